The catalog's correctness depends on every message text sitting under the constant for its own number, and on each text carrying its ID and a severity letter. Nothing enforces either rule. A mistyped index or a slipped entry builds without complaint, and callers quietly get another message's text. The catalog should refuse to build when a slot holds the wrong message.

The constructor fills `entries` slot by slot through the `Index` constants, and each constant is meant to be the message number plus one. The comment above the first assignment states the rule that matters: every text begins with its own message ID and a severity letter, and it must be stored under the constant with the same number, because the index alone decides which text a caller receives. The code never checks this. If someone writes `entries[Index.EQQT305] = "EQQT307E ..."`, or gives a new constant the number itself instead of number plus one, the catalog still builds. The caller asking for 305 then receives 307's text, and either 305 ends up null or one of the texts overwrites the other. The mistake stays silent until someone reads the wrong message on screen.

I want the constructor to verify its own invariant once every text is in place. The check walks the slots from 1 to `entries.length - 1` and skips null slots, since slots such as 1, 2, 5 and 7 to 11 are deliberately empty. Slot 0 holds the prefix and is skipped as well. For each filled slot it builds the expected ID from `entries[0]` and the number `i - 1` padded to three digits. It then requires the text to start with that ID and to be followed by one of E, W or I. A failure throws `IllegalStateException`, naming the slot and the ID it expected. Another option would be to fix the constants so they cannot drift, but they are compile-time constants that other classes inline, so changing how they are declared is not wise. Checking the results of the assignments catches both kinds of slip: a wrong constant value and a wrong text under a correct constant.

Two examples. `Index.EQQT307` is 308, so the expected ID is "EQQT307". The text "EQQT307E CALENDAR MUST CONTAIN AT LEAST ONE WORK DAY" starts with it, and the next character is 'E', so the check passes, just as construction succeeds today. Now suppose the EQQT307 text were stored at 306. Today that goes unnoticed. With the check, construction stops with "Message catalog EQQT slot 306 does not hold text for EQQT305".

Every current entry already matches its slot and carries E, W or I, so nothing a caller gets today changes. Edge cases are a text shorter than or equal to its ID, which the length test rejects before `charAt` is reached, and the highest slot, 308, which the loop bound covers. I use `entries[0]` as the prefix instead of repeating the literal, so the check follows the catalog's own prefix. This assumes `entries` is the `String[]` the constructor allocates, which it probably is in `MessageCatalog`.

The comment about storing each text under the matching constant should now say that the constructor enforces this. A test should build the catalog and confirm it succeeds, and should confirm that a catalog built with a text in a mismatched slot throws `IllegalStateException`.

@@ -216,7 +216,8 @@
                 entries[0] = "EQQT";
         // Every text begins with its own message ID and a severity letter (E, W or I). It must be
         // stored under the constant with the same number, because the index alone decides which
-        // text a caller receives.
+        // text a caller receives. The end of this constructor checks both rules and fails with
+        // IllegalStateException if any filled slot breaks them.
         entries[Index.EQQT002] = "EQQT002E END DATE FOR PRINTOUT MUST BE SPECIFIED";
         entries[Index.EQQT003] = "EQQT003W ENTER END AGAIN TO LEAVE OR PRESS ENTER TO PRINT";
         entries[Index.EQQT005] = "EQQT005E THE CALENDAR FILE IS SIMULTANEOUSLY BEING UPDATE BY ANOTHER USER";
@@ -262,6 +263,21 @@
         // This text takes two values, at argument positions eight and nine.
         entries[Index.EQQT305] = "EQQT305E DAY STATUS MUST BE SPECIFIED AS %8$s OR %9$s ";
         entries[Index.EQQT307] = "EQQT307E CALENDAR MUST CONTAIN AT LEAST ONE WORK DAY";
+        // Check that every text sits under the constant for its own number and carries a
+        // severity letter, so a mistyped index fails here instead of handing callers the text
+        // of another message. Slot 0 is the prefix and empty slots are skipped.
+        for (int i = 1; i < entries.length; i++) {
+                if (entries[i] == null) {
+                        continue;
+                }
+                String id = entries[0] + String.format("%03d", i - 1);
+                if (!entries[i].startsWith(id)
+                        || entries[i].length() <= id.length()
+                        || "EWI".indexOf(entries[i].charAt(id.length())) < 0) {
+                        throw new IllegalStateException("Message catalog " + entries[0]
+                                + " slot " + i + " does not hold text for " + id);
+                }
+        }
         
         }
 
